Picking the locale that is already in effect from the settings locale list is treated as a real change today. The preference is written again, the list is refreshed and the activity is told that a debug setting changed, so whatever it does later for a changed setting happens even though nothing differs. This applies both when the current override is picked again and when "System Provided" is picked while no override is stored. Re-picking the current entry should just close the dialog and leave the settings and the changed flag alone. Custom typed entries are out of scope.

Right now onClick reads the picked entry, dismisses the dialog, and branches on two sentinel labels. "Custom..." opens a second dialog with a text field. Every other entry goes to the final else branch. There, "System Provided" removes the locale_override key and anything else is stored with putString. After either of those the adapter is notified and activity.debugSettingChanged is set to true. Nothing in that branch compares the picked entry with currentLocale, even though the listener already holds it in a field.

That is the gap. The list is a single-choice dialog that opens with the current entry checked, so tapping the checked row is an easy thing to do just to close it. Take an example. With currentLocale "de_DE" and a tap on "de_DE", the present lines commit "de_DE" over "de_DE", refresh the list and set debugSettingChanged to true. With currentLocale null and a tap on "System Provided", they remove a key that is not there and set the flag all the same. In both cases the activity will later act on a setting that did not change.

I want this decision made in one small private helper next to onClick, called isCurrentChoice. It answers whether a picked entry would leave the stored locale as it is. For "System Provided" that is true when currentLocale is null or empty, which means no override is stored. For any other entry it is true when currentLocale equals the entry. I write that comparison as currentLocale != null && currentLocale.equals(locale) so a null current value never throws. The activity builds this listener with its localeOverride value, which is probably read from the same preference and is probably null when the key is absent. Treating empty the same as null costs nothing and also covers a default of "".

In onClick the new check becomes an else-if between the custom branch and the storing branch. When it matches, the method returns. The dialog has already been dismissed by then, because dismissDialogSafely runs before any branching. So the user still sees the dialog close, and only the write, the refresh and the flag are skipped. The custom branch stays first, so "Custom..." still opens the text dialog even if it ever equals a stored locale. I considered putting the comparison inside the existing else block around the prefs calls. That would either leave the refresh and the flag outside the guard, or nest the whole block one level deeper. The else-if keeps the storing code exactly as it reads today.

I also considered comparing indexes, since the activity passes a checked index to setSingleChoiceItems. But this listener is only given the override string, not that index, and a string comparison against currentLocale is what the stored value really rests on. Comparing strings also keeps the rule in line with how the entry is written.

A few comments have to follow the change. The Javadoc on currentLocale now says it is the stored override and that null or empty means the system locale is in use, since the new check depends on that meaning. onClick gets a short Javadoc describing the three outcomes. The comment on the debugSettingChanged line gains a sentence saying it is only reached when the entry differs from the current locale.

Edge cases. If the current override is "de_DE" and the user picks "System Provided", the helper returns false and the key is removed and the flag set exactly as before. If no override is stored and the user picks "en_US", that is also a real change and is stored as before. The custom flow goes through SettingsLocaleCustomListener, which writes and flags on its own, so typing the current value there still counts as a change. That stays out of scope here. Callers see no signature change, and the constructor and the package-visible fields keep their names and types.

A test should pin down four cases. Re-picking the current override leaves the preference untouched and debugSettingChanged false. "System Provided" with no override stored does the same. "System Provided" with an override stored removes the key and sets the flag. A different locale is stored and sets the flag. It should also check that the dialog is dismissed in every one of these cases.

@@ -22,7 +22,8 @@
     final String[] locales;
 
     /**
-     * The current locale.
+     * The current locale override, used to tell whether a picked entry changes anything. A null or
+     * empty value means no override is stored and the system locale is in use.
      */
     final String currentLocale;
 
@@ -39,6 +40,10 @@
         this.currentLocale = currentLocale;
     }
 
+    /**
+     * Handles a pick from the locale list. "Custom..." opens a text dialog; any other entry is
+     * stored unless it matches the current locale, in which case the dialog just closes.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         // The dialog is closed before the choice is handled, so picking custom replaces it with a
@@ -61,6 +66,10 @@
             // untouched.
             builder.setNegativeButton("Cancel", null);
             activity.showDialogSafely(builder.create());
+        } else if (isCurrentChoice(locale)) {
+            // Picking the entry that is already in effect changes nothing: the preference is not
+            // rewritten, the list is not refreshed and no debug setting is flagged as changed.
+            return;
         } else {
             if ("System Provided".equals(locale)) {
                 // Removing the key, rather than storing the label, is what makes the locale item
@@ -70,8 +79,23 @@
                 activity.prefs.edit().putString("locale_override", locale).commit();
             }
             activity.adapter.notifyDataSetChanged();
-            // This flag marks that a debug setting changed, for the activity to act on later.
+            // This flag marks that a debug setting changed, for the activity to act on later. It is
+            // only reached when the chosen entry differs from the current locale.
             activity.debugSettingChanged = true;
         }
     }
+
+    /**
+     * Returns whether picking the given entry would leave the stored locale as it is.
+     *
+     * @param locale the entry picked from the locale list
+     * @return true if the entry matches the current locale
+     */
+    private boolean isCurrentChoice(String locale) {
+        if ("System Provided".equals(locale)) {
+            // No override stored means the system locale is already in use.
+            return currentLocale == null || currentLocale.length() == 0;
+        }
+        return currentLocale != null && currentLocale.equals(locale);
+    }
 }
